A switch built through SwitchElement has no way to refuse a requested change. Every value the node reports goes to onCheckedChange, so a caller with a condition has to fold it into that callback, usually as a fresh lambda, and the element then never equals its predecessor.

Let a caller optionally supply a rule that decides whether a requested value may go through, plus an optional callback that hears of refused values. A refused value must not reach onCheckedChange. Both must take effect on new and updated nodes alike. Switches that supply neither must behave as today.

The element hands onCheckedChange to the node in two places. In d it is copied into onChange, which goes into the dxf constructor, and in p it is assigned to node.O. Nothing stands between the node and the handler in either place, so whichever Boolean the node passes to its callback arrives at the handler unconditionally. A caller that wants to block a value, say switching on before some setup is done, has to put that test inside onCheckedChange itself.

That workaround clashes with how the element compares itself. equals uses !== on onCheckedChange, and its comment says that two different lambda objects count as different even if they behave the same. A handler that wraps a condition around a shared function is easily rebuilt each time the element is built, so the new element is unequal to the previous one although nothing meaningful has changed. If the condition is a property of its own, the caller can keep one stable handler and one stable rule, and the comparison succeeds.

I therefore add two optional constructor properties after the existing five. allowChange takes the requested value and answers whether it may pass, and onChangeRefused receives the values that were turned down. Both default to null, so a construction with five arguments still compiles. I want the refusal callback because a rule alone makes a refused request silent, and callers would then be tempted to show their message from inside the rule. A rule that only answers a question is easier to share and to test.

The combination belongs in one private function, nodeCallback, because d and p must agree. If only d applied the rule, a node would lose it at its first update, when p overwrites node.O with the bare handler. Without a rule, nodeCallback returns onCheckedChange itself, so the node receives the same instance as it does now. With a rule, it returns a lambda that asks allowChange first and then calls either onCheckedChange or onChangeRefused. I considered building that lambda in the caller or comparing it in equals, but a combined lambda is new each time, which would bring back the identity problem. equals therefore looks at the separate properties and never at the combined callback.

Take a handler h and a rule that returns false for true and true for false. Today the rule can only live inside the handler; if h is passed directly, a callback with true runs h(true). With the rule supplied, a callback with true makes allowChange(true) return false, so h is not called and onChangeRefused(true) runs if it was given. A callback with false passes the rule and runs h(false). For equality, two elements whose handlers are separately created wrappers around h are unequal today. Two elements that share the same h, the same rule and the same refusal callback are equal, provided their other four properties match.

Some edge cases need care. A refusal callback without a rule is never called, because nothing can be refused, but it still takes part in equals and hashCode like any other property. A changed rule makes the elements unequal, which should lead to p running and installing a callback with the new rule. hashCode gains two steps, so its numeric result differs from today even when both new properties are null; equal elements still hash alike, since null contributes 0. The combined lambda is rebuilt on every p, and node.O probably just stores it, though that is worth checking in dxf. The header comment speaks of five properties and a single callback, so it has to change as well.

Tests should pin down that an allowed value reaches only onCheckedChange and a refused one reaches only onChangeRefused, both after d and after p. They should also check that a refusal with no refusal callback does nothing, that an element without a rule hands over the very same handler instance, and that elements differing only in allowChange or only in onChangeRefused are unequal.

@@ -1,8 +1,9 @@
 /*
  * Element that creates and updates a dxf node from switch settings. d builds a new node from the
- * five properties, and p pushes the current values into an existing node. equals and hashCode
- * cover the same five properties. The callback is compared by identity, so a fresh lambda instance
- * makes two elements unequal.
+ * seven properties, and p pushes the current values into an existing node. equals and hashCode
+ * cover the same seven properties. The three callbacks are compared by identity, so a fresh lambda
+ * instance makes two elements unequal. allowChange is an optional rule that can refuse a requested
+ * value before it reaches onCheckedChange, and onChangeRefused receives each refused value.
  */
 package unnamed
 
@@ -11,11 +12,27 @@
     val colors: ik9?,
     val checked: Boolean,
     val interactionSource: p9c?,
-    val onCheckedChange: (Boolean) -> Unit
+    val onCheckedChange: (Boolean) -> Unit,
+    val allowChange: ((Boolean) -> Boolean)? = null,
+    val onChangeRefused: ((Boolean) -> Unit)? = null
 ) : fd9<dxf>() {
+    // Callback handed to the node by both d and p. Without a rule it is onCheckedChange itself.
+    // With a rule, an allowed value goes to onCheckedChange and a refused one to onChangeRefused.
+    private fun nodeCallback(): (Boolean) -> Unit {
+        val allow = allowChange ?: return onCheckedChange
+        val onChange = onCheckedChange
+        val onRefused = onChangeRefused
+        return { value ->
+            if (allow(value)) {
+                onChange(value)
+            } else {
+                onRefused?.invoke(value)
+            }
+        }
+    }
     override fun d(): dxf {
         val source = interactionSource
-        val onChange = onCheckedChange
+        val onChange = nodeCallback()
         val isEnabled = enabled
         val nodeColors = colors
         val isChecked = checked
@@ -28,7 +45,7 @@
             node.N = enabled
             ks4.f(node).R()
         }
-        node.O = onCheckedChange
+        node.O = nodeCallback()
         // Passes fixed null and false arguments alongside the current values, and hands node.P
         // back as it is.
         node.l2(colors, null, false, checked, null, interactionSource, node.P)
@@ -45,6 +62,8 @@
         // Reference comparison: two different lambda objects count as different even if they
         // behave the same.
         if (onCheckedChange !== other.onCheckedChange) return false
+        if (allowChange !== other.allowChange) return false
+        if (onChangeRefused !== other.onChangeRefused) return false
         return true
     }
     override fun hashCode(): Int {
@@ -58,6 +77,8 @@
         result = 31 * result + checked.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + onCheckedChange.hashCode()
+        result = 31 * result + (allowChange?.hashCode() ?: 0)
+        result = 31 * result + (onChangeRefused?.hashCode() ?: 0)
         return result
     }
 }
